Changing the card number or the city leaves the add-card form half reset. Editing either number field clears the stored bank id and bank name, but the bank label and card image keep showing the old bank. Pressing OK then complains that no bank is chosen, even though one seems to be. The stale bank code and numeric bank id also stay behind. Picking a different city keeps the branch that was found for the old city, so the card can be submitted with a city and a branch that do not belong together. The screen should always show exactly what will be submitted.

The form collects its state in two ways. Child screens fill fields through onActivityResult: request 1 gives the city, request 2 gives the bank and request 100 gives the branch. The text watcher on both card number fields wipes some of that state on every keystroke. The wiping is incomplete, and the city result never touches the branch at all. Both gaps let what the user sees drift away from what onClick and AddCardTask will use.

In onTextChanged the present code resets openCityText and openingBankText to their prompts. It empties bankId2, bankName, selectedCity, cityId, cityCode, branchName and branchCode. It never touches cardNameText or cardImage, so the bank label and icon chosen under request 2 stay on screen. It also leaves bankCode and the int bankId as they were. The comment on the method promises a reset of the "selected bank id and the bank name", and the stored values do get cleared, but the label that shows them does not.

Here is an example. The user types a number and picks a city. They pick 招商银行, so bankId2 is set, bankCode is "cmb" and the cmb icon shows. They pick a branch, so bankId is whatever the search returned. Then they correct one digit. Today the city and branch labels go back to their prompts, but the bank label still reads 招商银行 with its icon. Pressing OK then hits the first check, bankId2 being empty, and shows str_card_select, which contradicts the screen. After the change, the same keystroke also puts the bank label and image back to how the screen first showed them. bankCode becomes "" and bankId becomes -1, so nothing from the old choice survives.

I do not know the bank label's prompt text or the initial image, because both come from the layout. Rather than guess a string or pick an icon, I capture cardNameText.getText() and cardImage.getDrawable() in onCreate, right after those views are found, and restore them on reset. I could use the default entry bankIcons[bankCodes.length] instead, but that is the "no match" icon from updateBankIcon. The layout may well show something else before any bank is chosen. Restoring the captured drawable returns the screen to its real starting state. This needs an import of android.graphics.drawable.Drawable.

The second gap is the city result. The branch search in onClick is started with the current cityCode and the card number. So a branch is only meaningful for the city it was searched in. When request 1 comes back, the present code overwrites selectedCity, cityId, cityCode and the city label. branchName, branchCode, bankId and openingBankText stay as they were. If the user picks a branch in one city and then switches city, OK sends the new cityId together with the old branch name and bankId. Nothing on the screen hints that they no longer match.

Take a branch found with cityCode "A", after which the user picks a city whose code is "B". Today the city label shows the new city, the branch label still shows the old branch, and the submission mixes the two. With the fix, the city result remembers the previous cityCode before overwriting it. When the new code differs, it clears the branch, so the branch label returns to str_add_card_openning. OK then stops with that same toast until a branch is searched again for the new city. Re-picking the same city keeps the branch, because sameValue sees equal codes and the earlier search is still valid.

I keep the branch reset in one private helper, clearBranchSelection, because both the text watcher and the city result need exactly the same steps. The helper sets the branch label back to getString(R.string.str_add_card_openning), which is the prompt the watcher already uses. It empties branchName and branchCode and sets bankId to -1. That is the value the request 100 result already stores when the extra is missing, so AddCardTask's existing bankId > 0 test treats a cleared branch the same as a missing one. The field starts at 0, which that test also rejects, so nothing about the first submission changes. I mend the bankId field comment to say it returns to -1 on reset.

To compare the old and new city codes I add a small static sameValue that treats two nulls as equal. getStringExtra can return null for cityCode, and a plain equals on the previous value would only cover one side. The previous value starts as "", so the first city pick after an empty form compares "" with the new code and clears an already empty branch. That is harmless.

I considered also clearing the branch when a different bank is picked under request 2. The branch search is not given the chosen bank, though, only cityCode and cardNo. A new search after a bank change would probably return the same result, so forcing it would add a step without making the data more consistent. I leave the bank result as it is.

I also keep the watcher's broad behaviour: every keystroke still clears city, bank and branch, and the city label still gets the literal "请选择开户城市". The class comment says editing the number means picking everything again. Narrowing that would change intended behaviour, not fix the inconsistency. The watcher only sits on the two EditTexts, so setting text on cardNameText or openingBankText from the reset does not re-enter it.

Nothing outside the class sees these fields except through AddCardTask. The handler receives the task itself, so its card object and the task's constructor stay untouched. The screen that starts this activity only needs the class, which is unchanged. The onClick check order and every toast also stay as they are.

A test should pin down a few cases. After choosing a bank and editing a digit, the bank label and image equal their values from onCreate, and bankCode is empty. After a branch result followed by a city result with a different cityCode, the branch label is the str_add_card_openning prompt and OK shows that toast. A city result with the same cityCode leaves branchName and bankId as the branch search set them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -47,7 +48,8 @@
 	private Button okButton = null;
 	/**
 	 * Filled from the branch search result (request 100) and is -1 when the extra is missing.
-	 * AddCardTask calls the service only when this value is positive.
+	 * AddCardTask calls the service only when this value is positive. It goes back to -1 whenever
+	 * the branch choice is cleared.
 	 */
 	private int bankId;
 	private EditText cardNumberInput = null;
@@ -81,6 +83,12 @@
 	private City selectedCity;
 	private String cityId = "";
 	private String cityCode = "";
+	/**
+	 * The bank label text and card image from the layout, captured in onCreate so that a reset
+	 * can put the bank choice back to how the screen first showed it.
+	 */
+	private CharSequence cardNamePrompt;
+	private Drawable cardImagePrompt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,7 @@
 		openingBankText.setOnClickListener(this);
 		cardNameText = (TextView) this.findViewById(R.id.tv_card_name);
 		cardNameText.setOnClickListener(this);
+		cardNamePrompt = cardNameText.getText();
 		openCityText = (TextView) this.findViewById(R.id.tv_open_city);
 		openCityText.setOnClickListener(this);
 		// The real name is shown only when both the login user and their person info exist;
@@ -108,6 +117,7 @@
 		okButton = (Button) this.findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
 		cardImage = (ImageView) this.findViewById(R.id.img_card);
+		cardImagePrompt = cardImage.getDrawable();
 		backButton = (ImageView) findViewById(R.id.btn_img_back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
@@ -198,13 +208,18 @@
 		// City parcel and a separate cityCode, which the branch search needs.
 		if (resultCode == 2 && requestCode == 1) {
 			if (data != null) {
-
-				 selectedCity = data
+				String previousCityCode = cityCode;
+				selectedCity = data
 						.getParcelableExtra("selectedCity");
 				cityId = selectedCity.getId();
 				cityCode = data
 						.getStringExtra("cityCode");
 				openCityText.setText(selectedCity.getName());
+				// The branch was searched with the previous city code, so a different city
+				// makes it stale and it has to be picked again.
+				if (!sameValue(previousCityCode, cityCode)) {
+					clearBranchSelection();
+				}
 			}
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
 			if (data != null) {
@@ -406,23 +421,38 @@
 	}
 
 	/**
-	 * Any edit to either card field resets the city label, the branch label, the selected bank id
-	 * and the bank name. The chosen city and branch values are cleared as well, so both must be
-	 * picked again.
+	 * Any edit to either card field resets the city, the bank and the branch choices. The labels
+	 * and the card image go back to their prompts and the stored values are cleared, so all three
+	 * must be picked again.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// This fires on every change to either card field, including each keystroke. The labels go
-		// back to their prompt texts.
+		// This fires on every change to either card field, including each keystroke.
 		openCityText.setText("请选择开户城市");
-		openingBankText.setText(getString(R.string.str_add_card_openning));
-		bankId2 = "";
-		bankName = "";
 		selectedCity = null;
 		cityId = "";
 		cityCode = "";
+		cardNameText.setText(cardNamePrompt);
+		cardImage.setImageDrawable(cardImagePrompt);
+		bankId2 = "";
+		bankName = "";
+		bankCode = "";
+		clearBranchSelection();
+	}
+
+	/**
+	 * Forgets the branch chosen in the branch search (request 100): the label goes back to its
+	 * prompt, the name and code are emptied and bankId returns to -1, the value a missing extra
+	 * gives, so AddCardTask would skip the service.
+	 */
+	private void clearBranchSelection() {
+		openingBankText.setText(getString(R.string.str_add_card_openning));
 		branchName = "";
 		branchCode = "";
-		
+		bankId = -1;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void afterTextChanged(Editable s) {
